Approval cards show a labelled row even when the record has nothing for it. The copy-recipient row on loan and training cards is always a bare label. A record with no reason or approver leaves the same gap. A missing loan amount or outing duration is worse, because the word "null" appears beside the currency sign or the hour unit.

A card should show only the rows that have something to say, so that lists are shorter and easier to scan. Rows that do have a value must read exactly as they do now. Scrolling must never leave a row hidden for a record that fills it.

Today each type branch in onBindViewHolder passes the record's fields straight to setViewIntro, whatever they contain. The only rows that disappear are those the type never uses, such as the remark rows at the end of the loan branch. Whether a particular record has a value for a row plays no part, so an empty field still takes up a labelled row on the card.

Two rows are empty by construction. The loan branch writes an empty text into rl_apply_result, and the holder labels that row 抄送人 for loans. The training branch does the same with rl_remark_3. Every loan card and every training card therefore carries a label that can never have anything beside it in this list.

The other gaps depend on the record. Fields such as getApplycause or getApprover may well be blank while a request is still moving through approval, though how often the server leaves them out still has to be checked. When they are blank, the reader gets a label with nothing next to it and cannot tell whether the value is missing or failed to load.

The two rows built by concatenation behave differently. Java turns a null reference into the text null when it is joined to a string, so a loan without an amount reads ¥null and an outing without a duration reads null小时. If I only looked for empty text at the point of display, both of those would pass as real values. The check has to happen before the sign or the unit is attached.

I want one rule in one place, so each branch will hand its row and value to a small helper, showRow. A value that is null or only whitespace hides the row. Anything else is written with setViewIntro and the row is made visible. The branches keep their present order and their present pairing of rows with fields, so they still line up with the labels the holder sets.

The helper has to set visibility in both directions, and this is the part most easily got wrong. A RecyclerView card is reused for other records. If blank values only hid the row, a card that once showed a request without a reason would keep that row hidden for the next request that has one. Making the row visible whenever there is a value removes any dependence on what the card showed before.

Hidden rows keep whatever text they last held, because the helper returns without writing to them. That is harmless: the only route back to visible goes through setViewIntro with the new value first. I would rather not clear a view nobody can see.

For the amount and the duration I add withUnit, which returns null when the value is absent and otherwise joins prefix, value and suffix. Its value parameter is an Object, because the present concatenation works equally for text and for numbers, and I do not want to assume which one getLoanamount and getTimeout return. A number is boxed and prints the same digits it does now. A zero is a real value, so ¥0 still appears.

Take a loan record with applicant Li, amount 500 and a null project number. Under the present code the card shows Li, ¥500, a bare 抄送人 label and a 项目编号 row with no project number in it. With the new code Li and ¥500 appear just as before, and the last two rows are gone. If the amount is null as well, the present code shows ¥null, while withUnit returns null and showRow hides the amount row.

An outing behaves the same way. A timeout of 3 gives 3小时 before and after. A null timeout gives null小时 today and no duration row afterwards. An empty timeout gives a lone 小时 today, which tells the reader nothing, and that row goes too.

For the two copy-recipient rows I hide the row outright instead of sending a blank through the helper. There is no field to test, so a plain setVisibility states the fact more honestly. I leave the labels in the holder alone, so the row is ready if the record ever supplies recipients. The comment beside the loan label says that only the label shows, which stops being true, so it needs new wording. So does the note on the row widgets that says bind always calls setViewIntro.

I considered a placeholder such as a dash for missing values. It would remove the word null, but it would keep every card at full height and put a dash on the copy-recipient row of every loan. I also considered an optional switch on the adapter. The approval activity builds the adapter with its type and hands it a list through setmList, so a switch that is off by default would leave the screen as it is until someone turned it on, and I see no reason to want the bare labels back.

One thing to check on a device is the card layout. The rows hidden for unused types sit at the end of each branch, whereas now a row in the middle can vanish too, for example rl_apply_result above rl_apply_reason on a loan. If the rows are simply stacked, the rest close up. If they are anchored to one another, the spacing around a hidden row deserves a look. It is also worth confirming that the row widget does not manage its own visibility inside setViewIntro.

A test should bind one holder several times, since reuse is where this can fail. It should bind a loan with a null reason and expect rl_leave_date_num to be GONE, then bind a loan with a reason on the same holder and expect it to be VISIBLE with that text. It should also cover whitespace-only text, a null and a zero amount, a null duration, and the copy-recipient row staying hidden for both loan and training. A fully filled record of each type should show the same values as now in every other row.

@@ -71,19 +71,18 @@
         // defaults and nothing is hidden.
         //  1=借款   2=培训 3=物品领用 4=外出 5=用印
         if(mType == ApprovalBaseActivity.TYPE_JIEKUAN){
-            holder.rl_baoxiao_type.setViewIntro(info.getApplicant());
-            // Prefixes the loan amount with a currency sign through string concatenation. A null
-            // amount appears as the sign followed by the text null.
-            holder.rl_count_money.setViewIntro("¥"+info.getLoanamount());
-            holder.rl_start_time.setViewIntro(info.getCreatedate());
-            holder.rl_end_time.setViewIntro(info.getApprovalstatus());
-            holder.rl_create_time.setViewIntro(info.getApprovalresult());
-            holder.rl_leave_date_num.setViewIntro(info.getApplycause());
-            holder.rl_apply_state.setViewIntro(info.getApprover());
-            // Cleared rather than hidden, so this row stays on screen with its label and an empty
-            // value.
-            holder.rl_apply_result.setViewIntro("");
-            holder.rl_apply_reason.setViewIntro(info.getProjectno());
+            showRow(holder.rl_baoxiao_type, info.getApplicant());
+            // Prefixes the loan amount with a currency sign. A missing amount hides the row
+            // instead of leaving the sign on its own.
+            showRow(holder.rl_count_money, withUnit("¥", info.getLoanamount(), ""));
+            showRow(holder.rl_start_time, info.getCreatedate());
+            showRow(holder.rl_end_time, info.getApprovalstatus());
+            showRow(holder.rl_create_time, info.getApprovalresult());
+            showRow(holder.rl_leave_date_num, info.getApplycause());
+            showRow(holder.rl_apply_state, info.getApprover());
+            // This list has no copy recipients to show, so the row is always hidden.
+            holder.rl_apply_result.setVisibility(View.GONE);
+            showRow(holder.rl_apply_reason, info.getProjectno());
             // These four remark rows were already hidden in the holder constructor for this type.
             // Hiding them again here keeps the bind consistent with the labels.
             holder.rl_remark_1.setVisibility(View.GONE);
@@ -91,65 +90,65 @@
             holder.rl_remark_3.setVisibility(View.GONE);
             holder.rl_remark_4.setVisibility(View.GONE);
         }else if(mType == ApprovalBaseActivity.TYPE_TRAIN){
-            holder.rl_baoxiao_type.setViewIntro(info.getApplicant());
-            holder.rl_count_money.setViewIntro(info.getTraintype());
-            holder.rl_start_time.setViewIntro(info.getTrainnum());
-            holder.rl_end_time.setViewIntro(info.getStartdate());
-            holder.rl_create_time.setViewIntro(info.getEnddate());
-            holder.rl_leave_date_num.setViewIntro(info.getTraincontent());
-            holder.rl_apply_state.setViewIntro(info.getCreatedate());
-            holder.rl_apply_result.setViewIntro(info.getApprovalstatus());
-            holder.rl_apply_reason.setViewIntro(info.getApprovalresult());
-            holder.rl_remark_1.setViewIntro(info.getApplycause());
-            holder.rl_remark_2.setViewIntro(info.getApprover());
-            // Like the loan branch, the third remark row keeps its label and gets an empty value.
-            holder.rl_remark_3.setViewIntro("");
+            showRow(holder.rl_baoxiao_type, info.getApplicant());
+            showRow(holder.rl_count_money, info.getTraintype());
+            showRow(holder.rl_start_time, info.getTrainnum());
+            showRow(holder.rl_end_time, info.getStartdate());
+            showRow(holder.rl_create_time, info.getEnddate());
+            showRow(holder.rl_leave_date_num, info.getTraincontent());
+            showRow(holder.rl_apply_state, info.getCreatedate());
+            showRow(holder.rl_apply_result, info.getApprovalstatus());
+            showRow(holder.rl_apply_reason, info.getApprovalresult());
+            showRow(holder.rl_remark_1, info.getApplycause());
+            showRow(holder.rl_remark_2, info.getApprover());
+            // As in the loan branch, the copy-recipient row is always hidden.
+            holder.rl_remark_3.setVisibility(View.GONE);
             holder.rl_remark_4.setVisibility(View.GONE);
         }else if(mType == ApprovalBaseActivity.TYPE_WUPIN_SHENLING){
-            holder.rl_baoxiao_type.setViewIntro(info.getApplicant());
-            holder.rl_count_money.setViewIntro(info.getPurpose());
-            holder.rl_start_time.setViewIntro(info.getGoodsname());
-            holder.rl_end_time.setViewIntro(info.getGoodsnum());
-            holder.rl_create_time.setViewIntro(info.getCreatedate());
-            holder.rl_leave_date_num.setViewIntro(info.getApprovalstatus());
-            holder.rl_apply_state.setViewIntro(info.getApprovalresult());
-            holder.rl_apply_result.setViewIntro(info.getApplycause());
-            // Only eight rows are used here, one fewer than in the loan layout, so rl_apply_reason
-            // is hidden along with all four remark rows.
+            showRow(holder.rl_baoxiao_type, info.getApplicant());
+            showRow(holder.rl_count_money, info.getPurpose());
+            showRow(holder.rl_start_time, info.getGoodsname());
+            showRow(holder.rl_end_time, info.getGoodsnum());
+            showRow(holder.rl_create_time, info.getCreatedate());
+            showRow(holder.rl_leave_date_num, info.getApprovalstatus());
+            showRow(holder.rl_apply_state, info.getApprovalresult());
+            showRow(holder.rl_apply_result, info.getApplycause());
+            // Only eight rows are labelled for this type, so rl_apply_reason is hidden along with
+            // all four remark rows.
             holder.rl_apply_reason.setVisibility(View.GONE);
             holder.rl_remark_1.setVisibility(View.GONE);
             holder.rl_remark_2.setVisibility(View.GONE);
             holder.rl_remark_3.setVisibility(View.GONE);
             holder.rl_remark_4.setVisibility(View.GONE);
         }else if(mType == ApprovalBaseActivity.TYPE_WAI_CHU){
-            holder.rl_baoxiao_type.setViewIntro(info.getApplicant());
+            showRow(holder.rl_baoxiao_type, info.getApplicant());
             // Appends the hours unit to the raw timeout value, so a timeout of 3 shows as 3
-            // followed by the unit.
-            holder.rl_count_money.setViewIntro(info.getTimeout()+"小时");
-            holder.rl_start_time.setViewIntro(info.getStartdate());
-            holder.rl_end_time.setViewIntro(info.getEnddate());
-            holder.rl_create_time.setViewIntro(info.getCreatedate());
-            holder.rl_leave_date_num.setViewIntro(info.getApprovalstatus());
-            holder.rl_apply_state.setViewIntro(info.getApprovalresult());
-            holder.rl_apply_result.setViewIntro(info.getApplycause());
+            // followed by the unit. A missing timeout hides the row.
+            showRow(holder.rl_count_money, withUnit("", info.getTimeout(), "小时"));
+            showRow(holder.rl_start_time, info.getStartdate());
+            showRow(holder.rl_end_time, info.getEnddate());
+            showRow(holder.rl_create_time, info.getCreatedate());
+            showRow(holder.rl_leave_date_num, info.getApprovalstatus());
+            showRow(holder.rl_apply_state, info.getApprovalresult());
+            showRow(holder.rl_apply_result, info.getApplycause());
             holder.rl_apply_reason.setVisibility(View.GONE);
             holder.rl_remark_1.setVisibility(View.GONE);
             holder.rl_remark_2.setVisibility(View.GONE);
             holder.rl_remark_3.setVisibility(View.GONE);
             holder.rl_remark_4.setVisibility(View.GONE);
         }else if(mType == ApprovalBaseActivity.TYPE_YONG_ZHANG){
-            holder.rl_baoxiao_type.setViewIntro(info.getApplicant());
+            showRow(holder.rl_baoxiao_type, info.getApplicant());
             // Seal requests use ten rows, through rl_remark_1, so only remark rows 2 to 4 are
-            // hidden.
-            holder.rl_count_money.setViewIntro(info.getFilename());
-            holder.rl_start_time.setViewIntro(info.getFiletype());
-            holder.rl_end_time.setViewIntro(info.getFilecount());
-            holder.rl_create_time.setViewIntro(info.getSealtype());
-            holder.rl_leave_date_num.setViewIntro(info.getDepartment());
-            holder.rl_apply_state.setViewIntro(info.getCreatedate());
-            holder.rl_apply_result.setViewIntro(info.getApprovalstatus());
-            holder.rl_apply_reason.setViewIntro(info.getApprovalresult());
-            holder.rl_remark_1.setViewIntro(info.getApplycause());
+            // hidden for every record.
+            showRow(holder.rl_count_money, info.getFilename());
+            showRow(holder.rl_start_time, info.getFiletype());
+            showRow(holder.rl_end_time, info.getFilecount());
+            showRow(holder.rl_create_time, info.getSealtype());
+            showRow(holder.rl_leave_date_num, info.getDepartment());
+            showRow(holder.rl_apply_state, info.getCreatedate());
+            showRow(holder.rl_apply_result, info.getApprovalstatus());
+            showRow(holder.rl_apply_reason, info.getApprovalresult());
+            showRow(holder.rl_remark_1, info.getApplycause());
             holder.rl_remark_2.setVisibility(View.GONE);
             holder.rl_remark_3.setVisibility(View.GONE);
             holder.rl_remark_4.setVisibility(View.GONE);
@@ -172,6 +171,29 @@
         return mApprovalDataInfoList.size();
     }
 
+    /**
+     * Writes a value into its row and shows the row, or hides the row when the value is blank.
+     * Visibility is set both ways, because a recycled card may have hidden the row for the record
+     * it showed before.
+     */
+    private void showRow(ApplyListRelativeLayout row, String value) {
+        if(value == null || value.trim().isEmpty()){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setViewIntro(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a sign before or a unit after a value. Returns null when the value is blank, so that
+     * showRow hides the row instead of showing the sign or unit alone.
+     */
+    private String withUnit(String prefix, Object value, String suffix) {
+        if(value == null || value.toString().trim().isEmpty())return null;
+        return prefix + value + suffix;
+    }
+
     public void setmList(List<ApprovalDataInfo.ObjBean.RecordsBean> list) {
         this.mApprovalDataInfoList = list;
         // A full refresh with no diffing: every visible card is rebound, and item change
@@ -190,7 +212,7 @@
 
         /**
          * Each row is a label-and-value widget. The holder calls setViewContext with the label
-         * text, and bind calls setViewIntro with the record value.
+         * text. Bind calls setViewIntro with the record value, or hides the row if it is blank.
          */
         private ApplyListRelativeLayout rl_baoxiao_type;
         private ApplyListRelativeLayout rl_count_money;
@@ -235,8 +257,8 @@
                 rl_create_time.setViewContext("最终审批结果：");
                 rl_leave_date_num.setViewContext("借款事由：");
                 rl_apply_state.setViewContext("审批人：");
-                // Labelled as the copy-recipient row. Bind writes an empty string to it for loans,
-                // so only the label shows.
+                // Labelled as the copy-recipient row. Bind hides it for loans, because this list
+                // has no value to put beside the label.
                 rl_apply_result.setViewContext("抄送人：");
                 rl_apply_reason.setViewContext("项目编号：");
                 rl_remark_1.setVisibility(View.GONE);
